Converting selected columns to aggregated ones always picks the aggregation from the column type: numbers are summed and dates or times get their minimum. That is wrong for numeric columns that hold identifiers, such as order numbers, where the useful measure is how many values there are, and there is no way to ask for that. Let whoever creates the action request that every converted column is counted whatever its type, with a menu text of its own. Text columns are counted today, and the same rules should apply. The existing action must keep its text and results. Adding a menu entry is separate work.

The conversion looks at each selected column whose aggregation behavior is NONE and decides from its primitive type and, if that is neither numeric nor a date or time, also from the node that holds it. If Util.isNumeric accepts the type, both the aggregation behavior and the engine aggregation become SUM. If Util.isDateOrTime accepts it, both become MIN. Only a column that fails both tests gets as far as the counting rule. Nothing that is passed to the constructor can influence this, because it takes just the editing domain and the selection.

That is a sensible guess for amounts and quantities, but a type does not say what a number means. An order number stored as an integer is numeric, so it is summed, and the total of order numbers tells nobody anything. The same identifier stored as text is counted, which is what one wants. So the useful result exists already, yet it depends on how the column happens to be stored. Dates have a milder form of the same problem, since MIN is the only outcome on offer for them.

I want the creator of the action to be able to ask for counting, and a boolean is enough for that. The wider alternative is to accept any AggregationBehavior and apply it to all selected columns. That raises questions I would have to settle first: SUM makes no sense for a date, and each further value needs its own rule for which types it suits. Counting suits every type, so it needs no such table and cannot give a mixed selection something meaningless.

The counting rule has a subtlety that I must not lose. In the default node of a column view a counted column gets SUM as its behavior and COUNT for the engine, while elsewhere it gets COUNT for both. If I wrote a separate shortcut that simply set COUNT twice, a counted number would differ from a counted text column in the same node. The safer way is to let counted numbers and dates fall through to the branch that already handles text. Guarding both type tests with !countValues does exactly that, and it leaves a single place where the rule is written.

Take a numeric column in a node other than the default one, with behavior NONE. Today it ends with SUM and SUM. With counting requested, neither type test matches, so it reaches the last branch and ends with COUNT and COUNT. Without the request the guard is true, Util.isNumeric decides as before, and the result is still SUM and SUM.

Now put that numeric column in the default node of a column view. Today it again gets SUM for both settings. With counting requested it gets SUM as its behavior and COUNT for the engine. The behavior looks identical in the two modes, and only the engine aggregation tells them apart. A date column in that node goes from MIN and MIN to the same SUM over COUNT pair.

The text of the action matters too. The constructor assigns the fixed message CONVERT_TO_AGGREGATED_XTOL to label, so a counting variant placed beside the usual one would read exactly the same in a menu. I therefore let the new constructor take the text along with the choice. The wording stays with whoever offers the entry, and I do not have to invent a message key here. The label is presumably a plain string, as it is filled from a message constant.

Existing use has to stay untouched. The context menu contributor of the output pane creates this action with an editing domain and the selections, so the two-argument constructor keeps its signature. It hands over the present message and false, which gives the same text and the same choices as now. Making the field final means the mode is fixed once the action exists.

Eligibility does not change. The check for NONE sits before the type tests, so a column that already has an aggregation is still left alone, even when counting is requested. Someone who has already summed an order number cannot use this to turn it into a count. I think that is right, because the action converts unaggregated columns and should not overwrite a deliberate setting. Columns with no behavior set are skipped in both modes.

Tests should run a numeric, a date and a text column through both modes, once in the default node of a column view and once in another node, and check the behavior and the engine aggregation separately. Checking the behavior alone would miss the default node case for numbers. I would also pin that a column already set to SUM stays untouched when counting is requested, and that the two-argument constructor keeps the present label.

@@ -2,7 +2,9 @@
  * Turns selected columns that have no aggregation into aggregated ones by setting both the
  * aggregation behavior and the engine aggregation of each element. runChecked walks the selection
  * list once. Only ColumnNode entries wrapping an element whose behavior is NONE change; every
- * other entry is skipped, including elements with no behavior set.
+ * other entry is skipped, including elements with no behavior set. The aggregation follows the
+ * column type unless the action is created to count values; then every converted column is
+ * counted, which suits numeric columns holding identifiers.
  */
 package com.sap.ndb.studio.view.ui.bigf.actions;
 
@@ -31,15 +33,43 @@
      */
     List<Object> selections;
 
+    /**
+     * True when every converted column is counted whatever its type; false when the type decides.
+     */
+    private final boolean countValues;
+
+    /**
+     * Creates the action with its standard label; the type of each column decides how it is
+     * aggregated.
+     */
     public ConvertToAggregatedColumn(TransactionalEditingDomain ted, List<Object> selection) {
+        this(ted, selection, Messages.CONVERT_TO_AGGREGATED_XTOL, false);
+    }
+
+    /**
+     * Creates the action with the given label and a choice of how columns are aggregated.
+     *
+     * @param ted
+     *            the editing domain the action works in
+     * @param selection
+     *            the selected objects; entries that are not ColumnNode are ignored
+     * @param actionLabel
+     *            the text of the action, so that it can be told apart from the standard one
+     * @param countValues
+     *            true to count the values of every converted column, false to go by its type
+     */
+    public ConvertToAggregatedColumn(TransactionalEditingDomain ted, List<Object> selection, String actionLabel, boolean countValues) {
         super(ted);
-        label = Messages.CONVERT_TO_AGGREGATED_XTOL;
+        label = actionLabel;
         this.selections = selection;
+        this.countValues = countValues;
     }
 
     /**
      * Numeric columns get SUM, date or time columns get MIN, other columns get COUNT
      * (SUM over COUNT when the column is in the default node of a column view).
+     * When values are to be counted, numeric, date and time columns are handled like those
+     * other columns.
      */
     @Override
     protected void runChecked() {
@@ -56,12 +86,14 @@
             // second time changes nothing more.
             if (element != null && element.getAggregationBehavior() != null && element.getAggregationBehavior().equals(AggregationBehavior.NONE)) {
                 SimpleType type = element.getInlineType();
-                if (Util.isNumeric(type.getPrimitiveType())) {
+                // With countValues set, neither type test applies and the last branch, which does
+                // the counting, handles the column.
+                if (!countValues && Util.isNumeric(type.getPrimitiveType())) {
                     element.setAggregationBehavior(AggregationBehavior.SUM);
                     element.setEngineAggregation(AggregationBehavior.SUM);
                     continue;
                 }
-                else if (Util.isDateOrTime(type.getPrimitiveType())) {
+                else if (!countValues && Util.isDateOrTime(type.getPrimitiveType())) {
                     element.setAggregationBehavior(AggregationBehavior.MIN);
                     element.setEngineAggregation(AggregationBehavior.MIN);
                     continue;
@@ -77,6 +109,8 @@
                         // Here the behavior and the engine aggregation differ: e.g. a text column
                         // in a column view's default node gets SUM as its behavior but COUNT for
                         // the engine, while the same column in another node gets COUNT for both.
+                        // A number or date that is to be counted follows the same rule, so only
+                        // the engine aggregation tells it from a number that is summed.
                         element.setEngineAggregation(AggregationBehavior.COUNT);
                         continue;
                     }
